A screen that analyses a food photo cannot tell how far the work has got. Uploading, recognising and polling for the detail look the same from outside, and the failure on taskId is identical whether the picture never reached the server or the recognition request failed. Let observers follow the current step of an analysis, and let them tell apart a failed upload, a failed recognition, polling that gave up by itself and polling the screen ended. The screen can then show fitting progress and advice. What taskId and queryResult deliver today must stay as it is.

The view model runs a photo through an upload, a recognition request and then a polled detail query, but the only things it publishes are the two outcomes, taskId and queryResult. Between the moment foodAnalysis accepts a file and the moment taskId changes, an observer hears nothing. The screen starts polling itself with startQueryTask once it has a task id, so it can guess at that step, but it has no way to see the boundary between upload and recognition.

The failure side is worse than the silence. In the subscriber, a reply that is not successful or has no data ends in taskId.postValue(Ret.newRet(false)), and the throwable consumer posts exactly the same thing. An upload reply without a photo id reaches that first branch as well, as the comment above the photo id check says. So a user whose picture never got through and a user whose picture was uploaded but not recognised get the same answer, although the first should probably check the connection and the second should probably take another photo.

I want one more LiveData beside the existing two, holding an enum value for the current step or for the way the analysis ended. Putting a reason into the Ret that taskId carries would be the other obvious route, but Ret is a shared type and its failed instances are what observers already receive. It would also say nothing about progress while the work is still running. A separate stream leaves both existing ones alone, and the screen, which observes getTaskId and getQueryResult and calls startQueryTask and stopQueryTask, keeps working without any change.

The enum needs three running values, UPLOADING, RECOGNIZING and QUERYING, and four final ones, UPLOAD_FAILED, RECOGNITION_FAILED, QUERY_TIMED_OUT and QUERY_STOPPED. I deliberately leave out a success value. The view model posts detail replies without judging whether they are usable; the screen decides that and calls stopQueryTask. Calling that end "stopped" is honest, whereas "succeeded" would claim something this class does not know.

To separate the two early failures, the subscriber has to know whether a photo id ever arrived. Reading the new LiveData back is unsafe for this, because postValue only hands the value to the main thread and getValue on a background thread may still return the previous step. A plain field would work for one analysis at a time but would be shared by two that overlap. An AtomicBoolean created inside foodAnalysis belongs to a single call, is set where the photo id is taken from the reply, and can be read safely from whichever thread the failure lands on.

Both failure paths then go through one small helper that posts the stage first and the unchanged Ret.newRet(false) second. The order matters: posted values are delivered on the main thread in the order their deliveries were queued, so by the time a taskId observer sees the failure, getValue on the stage already explains it. The same order applies when polling gives up, where the stage goes out before the failed queryResult.

Take an upload that throws. Today the throwable consumer logs and posts a failed Ret, and that is all anyone learns. With the flag still false, the stage goes from UPLOADING to UPLOAD_FAILED and taskId gets the same failed Ret. Now take an upload that returns the id "p1" followed by a recognition reply with success false. Today taskId again gets just the failed Ret. With the new lines the flag is true, so the stage runs UPLOADING, RECOGNIZING, RECOGNITION_FAILED before that same Ret arrives.

Polling needs more care because stopQueryTask has two kinds of caller. The screen uses it from outside, and the timer task uses it when queryCount reaches 3. If the method itself posted QUERY_STOPPED, the give-up path would announce a stop and then a timeout. I therefore move the cancelling into a private synchronized method that takes the final stage as an argument. stopQueryTask passes QUERY_STOPPED and the timer task passes QUERY_TIMED_OUT.

That shared method posts the stage only when it actually finds a timer to cancel. If the screen calls stopQueryTask again after a timeout, queryTimer is already null and QUERY_TIMED_OUT stays in place. If the screen stops polling at the very moment the last tick runs, whichever call takes the lock first decides the stage and the other adds nothing. The failed queryResult on the give-up path stays unconditional, exactly as now. The public method no longer needs its own synchronized keyword, since all it does is delegate to a synchronized one.

QUERYING is posted just before the timer is scheduled, so it always precedes anything the timer thread can post. A successful recognition posts no stage of its own: the value remains RECOGNIZING until startQueryTask is called, which the screen does with the returned task id. A null or missing file still posts nothing, because the UPLOADING post sits inside the existing check. Calling stopQueryTask while no polling is running does not touch the stage either.

One property of LiveData belongs in the documentation. When several values are posted before the main thread gets to run, only the latest is delivered, so a very quick upload may go straight to RECOGNIZING. That is acceptable for a progress display, since the last value is never lost, but nobody should count on seeing every running step. The value is also null until the first analysis begins, and an observer has to expect that.

Tests should replace the two public repository fields with fakes and make LiveData posting immediate; the background schedulers probably need pinning too. I would pin down the stage for an upload that throws, an upload without data, a recognition that throws and a recognition with success false, checking each time that taskId still receives a failed Ret. For polling, one case should run to the limit and end in QUERY_TIMED_OUT even after a further stopQueryTask, and another should stop early and end in QUERY_STOPPED. A last case should call stopQueryTask with no timer and see no stage at all.

@@ -30,11 +30,38 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc   : 拍照识别
  */
 public class FoodAnalysisViewModel extends BaseViewModel {
+    /**
+     * The step a photo analysis is in, or the way it ended.
+     */
+    public enum AnalysisStage {
+        /** The photo is being uploaded. */
+        UPLOADING,
+        /** The photo id has arrived; kept after a successful recognition until polling starts. */
+        RECOGNIZING,
+        /** The food detail is being polled. */
+        QUERYING,
+        /** The analysis failed before a photo id arrived. */
+        UPLOAD_FAILED,
+        /** The photo was uploaded, but the recognition request failed or returned no data. */
+        RECOGNITION_FAILED,
+        /** Polling gave up by itself. */
+        QUERY_TIMED_OUT,
+        /** Polling was ended through stopQueryTask, whether or not a usable result had arrived. */
+        QUERY_STOPPED
+    }
+
+    /**
+     * Null until the first analysis starts. A failure stage is posted before the failed Ret it
+     * explains, so observers of taskId and queryResult can read it from here. Steps that follow
+     * each other quickly may be merged, in which case only the latest one is delivered.
+     */
+    public MutableLiveData<AnalysisStage> analysisStage = new MutableLiveData<>();
     public UpLoadRepository upLoadRepository = new UpLoadRepository();
     public BooheeDietLibRepository booheeDietLibRepository = new BooheeDietLibRepository();
     /**
@@ -56,6 +83,9 @@
      */
     public void foodAnalysis(File file) {
         if (file != null && file.exists()) {
+            // Belongs to this call alone, so overlapping analyses cannot mix up their failures.
+            final AtomicBoolean uploaded = new AtomicBoolean(false);
+            analysisStage.postValue(AnalysisStage.UPLOADING);
             upLoadRepository.uploadFoodAnalysisPicture(file).concatMap(new Function<Ret<String>, ObservableSource<? extends Ret<String>>>() {
                 @Override
                 public ObservableSource<? extends Ret<String>> apply(Ret<String> ret) throws Exception {
@@ -64,6 +94,8 @@
                     // a failure.
                     if (ret != null && ret.data != null) {
                         String photoid = ret.data;
+                        uploaded.set(true);
+                        analysisStage.postValue(AnalysisStage.RECOGNIZING);
                         RecognitionReq recognitionReq = new RecognitionReq(photoid);
                         return booheeDietLibRepository.retObservable(recognitionReq);
                     } else {
@@ -79,7 +111,7 @@
                             if (ret.success && ret.data != null) {
                                 taskId.postValue(ret);
                             } else {
-                                taskId.postValue(Ret.newRet(false));
+                                postAnalysisFailure(uploaded.get());
                             }
                             Logger.i("FoodAnalysisViewModel", "foodAnalysis ret: " + ret.toString());
                         }
@@ -87,7 +119,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e("FoodAnalysisViewModel", "foodAnalysis exception: ", throwable);
-                            taskId.postValue(Ret.newRet(false));
+                            postAnalysisFailure(uploaded.get());
                         }
                     });
         }
@@ -99,6 +131,18 @@
 
     public MutableLiveData<Ret<String>> getTaskId() {
         return taskId;
+    }
+
+    public MutableLiveData<AnalysisStage> getAnalysisStage() {
+        return analysisStage;
+    }
+
+    /**
+     * Posts the stage first, so it is already in place when taskId observers see the failure.
+     */
+    private void postAnalysisFailure(boolean uploaded) {
+        analysisStage.postValue(uploaded ? AnalysisStage.RECOGNITION_FAILED : AnalysisStage.UPLOAD_FAILED);
+        taskId.postValue(Ret.newRet(false));
     }
 
     /**
@@ -144,7 +188,7 @@
                 if (queryCount >= 3) {
                     // Cancelling first means no later tick can start another query once the
                     // failure is posted.
-                    stopQueryTask();
+                    endQueryTask(AnalysisStage.QUERY_TIMED_OUT);
                     queryResult.postValue(Ret.newRet(false));
 
                 } else {
@@ -152,17 +196,26 @@
                 }
             }
         };
+        analysisStage.postValue(AnalysisStage.QUERYING);
         queryTimer.schedule(queryTask, 3000, 3000);
     }
 
     /**
+     * Ends polling on behalf of the caller. Does nothing when no polling is running.
+     */
+    public void stopQueryTask() {
+        endQueryTask(AnalysisStage.QUERY_STOPPED);
+    }
+
+    /**
      * Synchronized and null-resetting, so repeated or concurrent calls cancel each object once and
-     * later calls do nothing.
-     */
-    public synchronized void stopQueryTask() {
+     * later calls do nothing. Only the call that cancels the timer posts its endStage.
+     */
+    private synchronized void endQueryTask(AnalysisStage endStage) {
         if (queryTimer != null) {
             queryTimer.cancel();
             queryTimer = null;
+            analysisStage.postValue(endStage);
         }
         if (queryTask != null) {
             queryTask.cancel();
